Cancelling a coroutine that waits in getTask does not stop the database read. The comment there promises that it does, but the query runs to its end anyway. Reads are also careless with the queries they take from Room: getTask gives its query back only when everything succeeds, and observeTasks never gives its query back at all. Cancellation should reach the running query, and every read should return what it took, whether it succeeds, fails or is cancelled. The results, their order and the calls themselves must stay as they are for callers.

The comment in getTask says that the cancellation signal lets Room cancel the query when the coroutine is cancelled. The code does only half of that. It creates a signal and passes it to CoroutinesRoom.execute, but the call that starts the SQL is query(db, taskQuery, false, null), and that last argument is where a signal belongs. Room can cancel the signal as often as it likes, yet the query knows nothing of it. The fix starts with keeping the signal in a local variable and giving the same object to both calls.

Passing the signal alone would make a second weakness worse. The release of taskQuery hangs on an also after use, so it runs only when the block returns normally. If query, moveToFirst or toTaskEntity throws, the release is skipped. Once a cancelled query can really stop, it does so by throwing OperationCanceledException, and the failing path becomes an ordinary one. The release therefore has to sit in a finally.

There is also a gap before the block starts. Today taskQuery is acquired and bound in the body of getTask, outside the lambda given to execute. If the coroutine is cancelled before Room gets to run that lambda, nobody is left to release the query. Moving the acquire into the lambda closes this gap: if the lambda never runs, nothing has been taken, and if it runs, the same function that takes the query gives it back.

observeTasks has the plainer form of the problem. It acquires tasksQuery when the function is called, before anyone collects, and no line releases it. A release at the end of the existing block would be wrong, because Room runs that block again when the tasks table changes, and the second run would use a query already handed back to the pool, where another read may have picked it up with different SQL. The query has to belong to one run of the block, not to the flow. The cost of the present behaviour is modest, a statement object that never goes back for reuse, but the ownership is unclear and easy to copy into the next read.

Both reads then need the same sequence: acquire, bind, query, read, close the cursor, release. I could write a try and finally in each method, but the order matters and I prefer to have it once. So I put it in a private function, readRows, which takes the SQL, the string arguments, an optional signal and a lambda that reads the cursor. It returns from inside the try, so use closes the cursor first and the finally releases the statement afterwards. Binding happens inside the try as well, so a failing bind is covered. The arguments are a list of strings because the only bound value in these two reads is the task name; a more general binding scheme would have no user yet.

Take getTask("Reading") with one matching row. Under the present lines the name is bound at position 1, the first row becomes a TaskEntity, and the query is released. Under the new lines the list has one element, its index 0 gives bind position 1, and the same row comes back. With no matching row, moveToFirst is false and both give null. Now cancel the coroutine while the query is running. Today the query has a null signal and reads on to no purpose; with the new lines it holds the cancelled signal, stops with an exception, and the finally releases the statement. The caller should still see its own cancellation, since it is the waiting coroutine that was cancelled.

For observeTasks, take a table with two undeleted tasks at positions 0 and 1. The first run emits both in that order. After a change to the table, today's block runs again with the one tasksQuery made at the start; the new block acquires another, reads with the same SQL and releases it. An empty table still yields an empty list. I leave the signal at its default of null here, because the createFlow call takes none that I could pair it with, so cancelling a collector does not interrupt a run that is already reading.

Nothing changes for callers in signatures or SQL. TaskDataBase_Impl builds the DAO with TaskDaoImpl(this), and the constructor stays as it is. The read lambda must finish with the cursor before it returns, because use closes it straight afterwards. Both lambdas do: one builds a single entity, the other a complete list. I state this rule on the function, since a lazy sequence returned from there would fail later and far from its cause.

A test should pin down the results first: a found name, a missing name, and an observed list that emits again in position order after a change and works when the same flow is collected twice. For cancellation, I would put a recording open helper under an in-memory database and check that the query from getTask arrives with a signal that is not null, and that this signal is cancelled once the coroutine is. That avoids depending on a query slow enough to interrupt. A helper whose query throws should show the exception reaching the caller, with a following getTask still working.

@@ -2,7 +2,8 @@
  * Implements TaskDao over a RoomDatabase. Reads run SQL on the tasks table, and toTaskEntity turns
  * each cursor row into a TaskEntity. Writes go through the shared insert and update adapters, each
  * inside a transaction. observeTasks returns a flow that Room runs again when the tasks table
- * changes; the other calls are suspend and run once.
+ * changes; the other calls are suspend and run once. Both reads go through readRows, which holds a
+ * Room query only while it runs and gives it back however the read ends.
  */
 package tasklocal
 
@@ -15,6 +16,7 @@
 import app.data.local.DailyAndTaskInsertAdapter
 import app.data.local.DailyAndTaskUpdateAdapter
 import android.database.Cursor
+import android.os.CancellationSignal
 import com.qualato.app.data.task.impl.local.model.TaskEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -26,17 +28,16 @@
     private val insertAdapter = DailyAndTaskInsertAdapter(this, db, 1)
 
     override suspend fun getTask(taskName: String): TaskEntity? {
-        // The query is acquired on each call and released after its cursor has been read.
-        val taskQuery = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE taskName = ?", 1)
-        taskQuery.bindString(1, taskName)
-        // The false means the read runs outside a transaction. The cancellation signal lets Room
-        // cancel the query when the coroutine is cancelled.
-        return CoroutinesRoom.execute(db, false, createCancellationSignal()) {
+        // The same signal goes to Room, which cancels it with the coroutine, and to the query,
+        // which stops once the signal is cancelled.
+        val signal = createCancellationSignal()
+        // The false means the read runs outside a transaction.
+        return CoroutinesRoom.execute(db, false, signal) {
             // Only the first row is read, so if several tasks share a name, the first one returned
             // wins.
-            query(db, taskQuery, false, null).use { cursor ->
+            readRows(db, "SELECT * FROM tasks WHERE taskName = ?", listOf(taskName), signal) { cursor ->
                 if (cursor.moveToFirst()) cursor.toTaskEntity() else null
-            }.also { taskQuery.release() }
+            }
         }
     }
 
@@ -47,9 +48,10 @@
     }
 
     override fun observeTasks(): Flow<List<TaskEntity>> {
-        val tasksQuery = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE isDelete = 0 ORDER BY position", 0)
         return CoroutinesRoom.createFlow(db, false, arrayOf("tasks")) {
-            query(db, tasksQuery, false, null).use { cursor ->
+            // Room runs this block again after each change, so every run takes a query of its own
+            // instead of sharing one that could never be released.
+            readRows(db, "SELECT * FROM tasks WHERE isDelete = 0 ORDER BY position") { cursor ->
                 buildList { while (cursor.moveToNext()) add(cursor.toTaskEntity()) }
             }
         }
@@ -70,6 +72,29 @@
     }
 }
 
+/**
+ * Runs [sql] with [args] bound in order and returns what [read] makes of the cursor. The cursor is
+ * closed as soon as [read] returns, so [read] must not hand out anything that still needs it.
+ * Cancelling [signal] stops the query with an exception.
+ */
+private fun <T> readRows(
+    db: RoomDatabase,
+    sql: String,
+    args: List<String> = emptyList(),
+    signal: CancellationSignal? = null,
+    read: (Cursor) -> T,
+): T {
+    val statement = RoomSQLiteQuery.acquire(sql, args.size)
+    try {
+        // Bind positions start at 1.
+        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+        return query(db, statement, false, signal).use(read)
+    } finally {
+        // The cursor is closed by now, so nothing uses the statement any more.
+        statement.release()
+    }
+}
+
 /** The task of the cursor's current row. */
 private fun Cursor.toTaskEntity(): TaskEntity {
     // getColumnIndexOrThrow fails on a missing column instead of returning an index of -1.
